The H5 news detail page does not open at the reader's chosen font size. The presenter applies the text zoom only when the font-size setting changes or after a share, so a reader who has picked a larger or smaller size sees each freshly loaded page at the default size until one of those happens.

Each page shown in the detail web view, including later navigations inside it, should pick up the configured font size as soon as it finishes loading. Screens whose pages manage their own sizing should be able to switch this off from the presenter.

Today the presenter touches the text zoom in exactly two places: in the share listener, right after `ShareUtils.share`, and in `onEventMainThread` when a `CONFIG_FONT_SIZE_CHANGE` message arrives. Both call `NewsWebHelper.applyTextZoom(getView().getWebView())`. `initWebView` only calls `webView.setup(webView)` and installs a plain `new WebViewClient()`, with nothing tied to page loading. So nothing applies the stored font size when a page first appears. A reader who set a large font earlier and then opens an article gets the default zoom. The setting takes effect only if they open the settings and change it again, or, oddly, if they share the article.

That is the gap I want to close. The natural hook is the web view client that `initWebView` already installs. I turn the plain `WebViewClient` into an anonymous subclass that overrides `onPageFinished(WebView view, String url)`. It calls `super` first, then applies the text zoom through the same helper and the same `getView().getWebView()` expression the rest of the presenter uses. `WebView` and `WebViewClient` are already imported, so no new imports are needed.

I considered calling the helper once, directly inside `initWebView` after the client is set. That runs before any content exists. If `NewsWebHelper` works on the loaded page rather than only on the settings object, which is probably the case given that the share path re-applies it after the page is long loaded, that call would be lost. It also would not cover later navigations inside the same web view. `onPageFinished` fires for every completed load, so one hook covers the first article and any link the reader follows.

I also considered using the `webView` field, which is declared but never assigned, so the client could apply the zoom to a stored reference. I leave that field alone and keep the existing `getView().getWebView()` call. That call is the one form the file already uses for this helper, so the argument type is known to fit. Passing the callback's `view` parameter might not match the helper's parameter type.

The second part is the option. Some screens built on this activity may load pages that size their own text, and re-applying the zoom on every load would fight them. A boolean field, `applyTextZoomOnPageFinished`, defaults to `true` and is read at callback time. A public setter, `setApplyTextZoomOnPageFinished(boolean enabled)`, sits next to `showShare`. Because the field is read inside `onPageFinished` rather than captured when the client is built, calling the setter before or after `initWebView` works the same way. With the flag off, the presenter behaves exactly as it does now: zoom is applied only on share and on the font-size event.

There are two edge cases in the callback. First, a page can finish loading after the screen has been torn down. The presenter keeps living until `onDestroy`, and a slow load can complete around that time. Since `BasePresenter.getView()` probably returns null once the view is dropped, the callback returns early when `getView()` is null instead of dereferencing it. Second, `onPageFinished` can fire more than once for a single visible page, for example across redirects. Applying the same zoom twice should be harmless, because the helper presumably just sets the current value. I do not try to deduplicate.

The class header comment currently says that each share action and each font-size event applies the zoom. That stays true, but it is no longer the whole story, so I extend it to mention the page-finished application and that it can be turned off. I also extend the `initWebView` javadoc to say the same in the file's own comment language. The `onEventMainThread` and `onResume` comments stay accurate as they are.

Take a reader whose configured size is larger than default. They open an article, the page loads, and `onPageFinished` fires. Under the present code nothing happens there, and the text renders at default size. Under the new code the flag is `true` and `getView()` is non-null, so `NewsWebHelper.applyTextZoom` runs and the page shows at the configured size. Now take a screen that calls `setApplyTextZoomOnPageFinished(false)` and loads the same page. The callback returns at the flag check, and the page stays at default until a font-size event or a share, just as today.

Nothing the activity relies on changes. `NewsDetailsH5Activity` binds this presenter through `@PresenterBinding` and keeps calling the same public methods with the same signatures. The new setter is purely additive, and the default keeps the new behaviour on without any caller change.

A test should pin down four things. With the default flag, finishing a page load in the web view configured by `initWebView` invokes the text-zoom helper once per `onPageFinished`. After `setApplyTextZoomOnPageFinished(false)`, it does not, whether the setter was called before or after `initWebView`. When the view has been dropped, a late `onPageFinished` returns quietly rather than throwing. The existing paths still apply the zoom on a `CONFIG_FONT_SIZE_CHANGE` message and after a share regardless of the flag.

@@ -3,7 +3,9 @@
  * in step with the font-size setting, and sets up the web view. It registers with the event bus on
  * each resume and unregisters only on destroy, so font-size change events still reach it while the
  * screen is paused. Each share action and each such event applies the text zoom again, through
- * NewsWebHelper, to the view's web view.
+ * NewsWebHelper, to the view's web view. Unless turned off through the presenter, the text zoom is
+ * also applied each time a page finishes loading in the web view set up by initWebView, so a page
+ * opens at the configured font size without waiting for a setting change or a share.
  */
 package com.gx.dfttsdk.sdk.news.business.news.presenter;
 
@@ -27,6 +29,8 @@
     private WebView webView;
     /*分享视图展示*/
     private ShareView shareView;
+    /*页面加载完成时是否应用当前字体大小，默认应用*/
+    private boolean applyTextZoomOnPageFinished = true;
 
     /**
      * 共享视图及监听事件处理
@@ -45,6 +49,15 @@
                 NewsWebHelper.applyTextZoom(getView().getWebView());
             }
         });
+    }
+
+    /**
+     * 设置页面加载完成时是否应用当前字体大小
+     *
+     * @param enabled 是否应用，默认应用
+     */
+    public void setApplyTextZoomOnPageFinished(boolean enabled) {
+        this.applyTextZoomOnPageFinished = enabled;
     }
 
     /**
@@ -89,13 +102,26 @@
 
     /**
      * 初始化webview
+     * <p>
+     * 页面每次加载完成时，应用当前字体大小（可通过 setApplyTextZoomOnPageFinished 关闭）
      *
      * @param webView
      */
     public void initWebView(VideoEnabledWebView webView) {
         // 设置
         webView.setup(webView);
-        //设置WebView属性
-        webView.setWebViewClient(new WebViewClient());
+        //设置WebView属性，页面加载完成后应用当前字体大小
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // The view may already be gone if the page finishes after the screen is destroyed.
+                if (!applyTextZoomOnPageFinished || getView() == null) {
+                    return;
+                }
+                NewsWebHelper.applyTextZoom(getView().getWebView());
+            }
+        });
     }
 }
